Removing a patient gives no feedback unless the server confirms. When the device is offline, the server rejects the removal, or the reply is empty or unreadable, nothing happens. The user cannot tell whether the patient was removed. The handler passed to the constructor is silently dropped, so the calling screen cannot react either.

Some replies also crash the UI thread: a JSON array, or an object with no success field.

Every outcome should be shown to the user and reported to the caller's handler, when one is given. Offline must be told apart from an empty server reply. Unexpected replies must never crash.

Today the task posts the bundle's fields plus the MAC address and a fresh timestamp, then classifies the reply in onPostExecute. The codes run from 0 to 4, but the switch has only one real branch, case 3, which toasts and calls TableParser.DiscardPatient. Every other code falls into an empty default. A refusal from the server, an empty reply and a garbled reply all end with the user seeing nothing at all. They may tap the action again, or wrongly believe the patient is gone.

The constructor takes a Handler and documents it as a parameter, but never stores it. A caller that passes a handler, probably to refresh a list or close a dialog once removal ends, is never told anything. This is the gap I want to close. The task should report its outcome both to the person holding the phone and to the code that started it.

Offline is a special case worth its own outcome. doInBackground skips the post entirely when NetworkManager.CheckInternet is false and returns the empty string. onPostExecute then lands on code 2, exactly as if the server had answered with an empty body. Those two situations need different advice to the user: one means "connect and retry", the other means the server misbehaved. I will record the offline case in a field set on the background thread, next to mBundleData and mInstanceTimestamp, which already cross threads the same way. An else branch after the post block sets the flag. onPostExecute checks it first and yields a new code 5. The comment in doInBackground that says offline gives code 2 must be rewritten, since it would become false.

I could instead compute the offline state again in onPostExecute by calling CheckInternet there. That would race with the network state changing between the two calls. The flag records what actually happened when the request was decided, so I prefer it.

There are two crash paths in the current classification. First, mJSONObject is produced by an unchecked cast of whatever the parser returns. A reply like "[]" parses to an array, and "true" parses to a Boolean. Either one throws ClassCastException on the UI thread. Second, mJSONObject.get("success").toString() throws NullPointerException when the object has no success key, for example {"status":"ok"}. Both crashes happen in exactly the code I am reworking, and both stand in the way of reporting an outcome. I will cast only when the parsed value is an instance of JSONObject. I will read the success value once into a local and compare its string form only when it is non-null. Such replies then keep code 0, which the comment already describes as "success holds anything else"; I will widen that wording to include a missing field.

Worked examples. A reply of {"success":"true"} gives code 3 before and after: the same toast, the same bundle keys, the same timestamp into DiscardPatient. A reply of {"success":"false"} gives code 4 before, with nothing shown. Afterwards it gives code 4 with a toast saying the server refused, and a message whose what is 4. A reply of {"status":"ok"} crashes today. Afterwards it gives code 0, an "unexpected reply" toast and a message with what 0. With no connection, today the empty result makes the parse fail (code 1), the empty-string check overrides that to 2, and the user sees nothing. Afterwards the flag makes it code 5, with an offline toast.

For the codes, I will add public static final int constants on the class, numbered 0 through 5. Codes 0 to 4 keep the values onPostExecute already computes, so the existing comment's numbering still holds. Handler code needs stable names to compare Message.what against, so these must be public. Bare numbers would force every caller to copy the comment. Using the constants inside the switch also makes case RESULT_REMOVED read better than case 3.

The message to the handler comes from obtainMessage(what, obj). The outcome code is what and the bundle is obj. The bundle is useful to the receiver: on success it now carries the timestamp that DiscardPatient received, and in every case it carries the patient_id the caller asked to remove. The handler may legitimately be null; a caller that passed null today worked fine, and must keep working. So the send sits behind a null check. The message goes out after the switch, so on success the local discard has already happened by the time the caller hears about it. That ordering matters if the caller reloads from the local table in its handler.

User-facing texts go through ToastManager.CustomToast, as the success branch already does. The success text "Successfully completed action" stays exactly as it is. I add one text each for refused, offline and empty reply. Parse failures share the default branch with code 0, since to the user both mean the server said something the app cannot understand. RESULT_PARSE_FAILED is listed as an explicit case label falling into default, to show that the grouping is deliberate.

The existing override order stays as it is. A non-empty reply that fails to parse keeps code 1. A null or empty reply becomes 2 whatever the parse did. Only the offline check now comes before those, and it can be true only when nothing was posted, so it never hides a real server reply. I keep the original condition on result, including its redundant equals(null), to avoid touching anything beyond the feature.

Things that stay untouched: the posted pair names and their order, the timestamp handling, the keys written into mBundleData before DiscardPatient, and the rule that only success "true" changes local data. The protocol with the server is unchanged. Only the client's reaction to replies grows. The @SuppressWarnings("unused") annotation can stay; it is harmless.

A test should pin down the following. A reply with success "true" still calls DiscardPatient with the sent timestamp and posts what 3. Success "false" posts 4 and discards nothing. A reply without a success key, and a top-level array, each post 0 without throwing. An empty reply posts 2. An offline run posts 5 without posting anything. A null handler causes no failure in any of these. A test should also check that the message object is the same bundle the task was executed with.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.rv.Contants.NetworkConstants;
 import com.rv.Managers.NetworkManager;
@@ -40,16 +41,37 @@
 	String mInstanceTimestamp = null;
 	Bundle mBundleData = null;
 
+	/**
+	 * Outcome codes reported to the caller's handler as Message.what. Codes 0 to 4 are the ones
+	 * onPostExecute computes from the reply; 5 means nothing was posted for lack of a connection.
+	 */
+	public static final int RESULT_UNKNOWN = 0;
+	public static final int RESULT_PARSE_FAILED = 1;
+	public static final int RESULT_EMPTY_REPLY = 2;
+	public static final int RESULT_REMOVED = 3;
+	public static final int RESULT_REJECTED = 4;
+	public static final int RESULT_OFFLINE = 5;
+
+	/**
+	 * Set in doInBackground when no connection is available, so onPostExecute can tell an
+	 * offline device apart from an empty server reply.
+	 */
+	boolean mIsOffline = false;
+
 	Context mContext;
+	Handler mHandler;
 
 	/***************************************************************************
 	 * Constructor
 	 * 
 	 * @param _mContext
 	 * @param _mHandler
+	 *            may be null; otherwise it receives one message whose what is
+	 *            one of the RESULT_ codes and whose obj is the input bundle
 	 **************************************************************************/
 	public RemovePatientDataAsynchTask(Context _mContext, Handler _mHandler) {
 		mContext = _mContext;
+		mHandler = _mHandler;
 		mNameValuePairData = new ArrayList<NameValuePair>(4);
 	}
 
@@ -75,8 +97,8 @@
 		// temp_log_data strings.
 		mBundleData = mBundle[0];
 
-		// When offline nothing is posted, and the empty result makes onPostExecute choose code 2,
-		// which does nothing in this class.
+		// When offline nothing is posted, and the flag set below lets onPostExecute report the
+		// device as offline instead of treating the empty result as an empty server reply.
 		if (NetworkManager.CheckInternet(mContext)) {
 
 			mNameValuePairData.add(new BasicNameValuePair("request_type",
@@ -98,6 +120,8 @@
 
 			mResult = NetworkManager.PostData(NetworkConstants.rv_server_url,
 					mNameValuePairData);
+		} else {
+			mIsOffline = true;
 		}
 		return mResult;
 	}
@@ -114,38 +138,46 @@
 		JSONParser mJSONParser = new JSONParser();
 		Object mObject = null;
 		JSONObject mJSONObject = null;
-		// Codes: 1 means the parse failed, 2 a null or empty reply, 3 success "true" and 4 success
-		// "false". Code 0 remains when success holds anything else, and only code 3 acts here.
-		int mServerCommandCode = 0;
+		// Codes: 1 means the parse failed, 2 a null or empty reply, 3 success "true", 4 success
+		// "false" and 5 no connection. Code 0 remains when the reply is not an object or success is
+		// missing or holds anything else. Every code is shown to the user and passed to the
+		// handler, and only code 3 changes local data.
+		int mServerCommandCode = RESULT_UNKNOWN;
 
 		try {
 			mObject = mJSONParser.parse(result);
 		} catch (Exception e) {
-			mServerCommandCode = 1;
+			mServerCommandCode = RESULT_PARSE_FAILED;
 			e.printStackTrace();
 		}
 
 		/**************************
 		 * Logic for parsing JSON feed
 		 **************************/
-		mJSONObject = (JSONObject) mObject;
-
-		// A null or empty reply overrides any earlier code with 2. A non-empty reply that fails to
-		// parse keeps code 1 and falls to the default branch.
-		if (result != null && !result.equals(null) && !result.equals("")) {
-			if (mJSONObject != null && mJSONObject.get("success").toString().equals("true")) {
-				mServerCommandCode = 3;
+		if (mObject instanceof JSONObject) {
+			mJSONObject = (JSONObject) mObject;
+		}
+
+		// Offline wins because nothing was posted. Otherwise a null or empty reply overrides any
+		// earlier code with 2, and a non-empty reply that fails to parse keeps code 1.
+		if (mIsOffline) {
+			mServerCommandCode = RESULT_OFFLINE;
+		} else if (result != null && !result.equals(null) && !result.equals("")) {
+			Object mSuccess = (mJSONObject != null) ? mJSONObject.get("success") : null;
+
+			if (mSuccess != null && mSuccess.toString().equals("true")) {
+				mServerCommandCode = RESULT_REMOVED;
 			}
 
-			if (mJSONObject != null && mJSONObject.get("success").toString().equals("false")) {
-				mServerCommandCode = 4;
+			if (mSuccess != null && mSuccess.toString().equals("false")) {
+				mServerCommandCode = RESULT_REJECTED;
 			}
 		} else {
-			mServerCommandCode = 2;
+			mServerCommandCode = RESULT_EMPTY_REPLY;
 		}
 
 		switch (mServerCommandCode) {
-		case 3:
+		case RESULT_REMOVED:
 			/**************************
 			 * Action succeeded
 			 **************************/
@@ -167,8 +199,32 @@
 			TableParser.DiscardPatient(mBundleData, mContext);
 
 			break;
+		case RESULT_REJECTED:
+			ToastManager.CustomToast(mContext,
+					"Server refused to remove the patient");
+			break;
+		case RESULT_OFFLINE:
+			ToastManager.CustomToast(mContext,
+					"No internet connection, patient was not removed");
+			break;
+		case RESULT_EMPTY_REPLY:
+			ToastManager.CustomToast(mContext,
+					"No reply from server, patient was not removed");
+			break;
+		case RESULT_PARSE_FAILED:
 		default:
-			break;
+			ToastManager.CustomToast(mContext,
+					"Unexpected reply from server, patient was not removed");
+			break;
+		}
+
+		/**************************
+		 * Tell the caller how the removal ended
+		 **************************/
+		if (mHandler != null) {
+			Message mMessage = mHandler.obtainMessage(mServerCommandCode,
+					mBundleData);
+			mHandler.sendMessage(mMessage);
 		}
 	}
 
